The weather fog overrides the game's fog in every frame, even when the game's own fog is already much denser. This happens under water, in lava or powder snow, and with blindness or darkness. If the weather fog works out a farther distance than the game's, it pushes that fog out. The dust tints also colour water fog and sunsets that the player cannot really see.

When the game's fog is denser than the weather's, the game's fog should stay as it is, with no dust tint. The reported sky fog distance should then follow the game's fog.

Today `finishFog` copies the fog the game set up into `given` and asks the weather calculator for its own version, `ours`. Unless the view is extended, it writes `ours.environmentalStart`, `environmentalEnd`, `skyEnd` and `cloudEnd` straight into `target`. Nothing at this level compares the two. Whatever the calculator returns wins, whether it is nearer or farther than the game's fog. The tint methods are just as unconditional: whenever `weather.enabled()` is true they tint the fog, sky and sunset colours toward the dust.

That is fine while the game's fog is the ordinary terrain fog, which sits at about the render distance. The weather fog exists to pull it in. But the game also sets up special fogs that close in much nearer: water, lava, powder snow, blindness, darkness. The calculator is handed a copy of the game's fog, but `finishFog` never checks that the result is no farther. So if `ours.environmentalEnd` comes out past `given.environmentalEnd`, the player's view clears under water or while blinded. The fog colour then gets a dust tint it should not have. That is a real gameplay bug for blindness and darkness, and a visual one for water.

The rule I want is simple: the weather only ever adds fog. If the game's environmental fog already ends nearer than ours, the game's fog stays untouched, and the dust tint stays off. I compare the environmental end distances only, with a strict less-than, and treat the fog as one whole. I do not take the minimum of each field separately. Mixing a start from one fog with an end from the other can leave start beyond end, and it would also change the normal case whenever the calculator moves the start but not the end. When the two ends are equal, the fog is not counted as denser and ours is used, which gives the same environmental end anyway.

I put the check before the extended-view branch. An extended fog reaches past the drawn terrain, so it can hardly be denser than ours in practice. Checking denser fog first still makes the rule read plainly: a denser game fog is never stretched or replaced. When the fog is not denser, the extended and plain branches run exactly as they do now. `weather.render` is still called every frame while the weather is enabled, just as today. Any state the calculator keeps across frames therefore keeps advancing, and nothing jumps when the player surfaces.

The tint methods get no `FogData`, so they need to know what `finishFog` decided. I keep a boolean field, set once per `finishFog` call. It is false when the weather is disabled and true only when the game's fog was denser. `tintFogColor` and `tintSunsetColor` skip tinting while it is set. `tintSkyColor` delegates to `tintFogColor`, so the sky follows without a change of its own, and its comment stays true. The colour tints are probably applied before the fog distances in a frame, so they read the previous frame's decision. That one-frame lag matches how `skyFogEnd` is already described ("the last frame") and is invisible in practice. `onDisconnect` clears the flag alongside `skyFogEnd`, so a new world does not start with the tints switched off.

`skyFogEnd` needs no special handling. It still takes `target.skyEnd` after the branches, so when the game's fog is denser it reports the game's own sky distance. The aurora fades against that through `AuroraHandler.fogVisibility(fogHandler.skyFogEnd(), renderDistance)`. That is what should happen: no aurora through water or blindness.

Take an example with the player under water. Suppose `given.environmentalEnd` is 96 and the calculator, working from the draw distance in rain, returns `ours.environmentalEnd` of 160. Today `target.environmentalEnd` becomes 160, the water fog is pushed out, and the fog colour is dust-tinted. With the new check, 96 < 160 holds, so `target` keeps 96 along with the game's sky and cloud distances, and the tints are skipped until a frame where the game's fog is no longer denser.

In a dust storm on dry land the picture reverses. `given.environmentalEnd` is 256 and `ours.environmentalEnd` is 48. Since 256 < 48 is false, the new path matches today's: `target` gets 48 and our start, sky and cloud values, and the colours are tinted.

The class comment and the `finishFog` comment need a sentence each about this rule. The small comparison goes in a private static helper next to `copy`, so the rule sits in one named place. A test should pin down four things. A `given` fog nearer than `ours` leaves `target` unchanged and suppresses both the fog and sunset tints. A `given` fog farther than `ours` behaves exactly as before. Equal ends take ours. And a disconnect clears the suppression.

@@ -10,7 +10,9 @@
 
 /**
  * Runs the weather fog: ticks its calculator, works out each frame's fog distances from the ones the game set up,
- * tints the fog, sky and sunset colours, and reports how far the sky fog reaches.
+ * tints the fog, sky and sunset colours, and reports how far the sky fog reaches. The weather only ever adds fog: when
+ * the game's own fog is already denser (under water, in lava or powder snow, with blindness or darkness), it is left
+ * as it is and not tinted.
  */
 public class FogHandler extends AbstractClientHandler {
 
@@ -18,6 +20,9 @@
 
     /** Where the sky was fogged out in the last frame; no frame yet leaves the sky clear. */
     private float skyFogEnd = Float.POSITIVE_INFINITY;
+
+    /** Whether the game's own fog was denser than the weather fog in the last frame; the dust tints stay off then. */
+    private boolean gameFogDenser;
 
     public FogHandler(final WeatherFogRangeCalculator weather, final Configuration config, final IModLog logger) {
         super("Fog Handler", config, logger);
@@ -33,19 +38,25 @@
     public void onDisconnect() {
         this.weather.disconnect();
         this.skyFogEnd = Float.POSITIVE_INFINITY;
+        this.gameFogDenser = false;
     }
 
     /**
      * Puts our fog distances into the fog the game set up. When the game's fog reaches past the terrain drawn (a mod
-     * draws further), ours are stretched toward it.
+     * draws further), ours are stretched toward it. When the game's fog already closes in nearer than ours, it is
+     * left untouched.
      *
      * @param drawDistBlocks how far the terrain is drawn, in blocks
      */
     public void finishFog(final FogData target, final float drawDistBlocks, final float partialTick) {
+        boolean gameDenser = false;
         if (this.weather.enabled()) {
             final FogData given = copy(target);
             final FogData ours = this.weather.render(copy(given), drawDistBlocks, partialTick);
-            if (ExtendedViewFog.isExtended(given, drawDistBlocks)) {
+            if (isDenser(given, ours)) {
+                // The game's fog is already thicker than the weather's; leave it as it is.
+                gameDenser = true;
+            } else if (ExtendedViewFog.isExtended(given, drawDistBlocks)) {
                 ExtendedViewFog.apply(target, given, ours, drawDistBlocks);
             } else {
                 target.environmentalStart = ours.environmentalStart;
@@ -54,12 +65,15 @@
                 target.cloudEnd = ours.cloudEnd;
             }
         }
+        this.gameFogDenser = gameDenser;
         this.skyFogEnd = target.skyEnd;
     }
 
-    /** Tints the fog colour toward the dust of a dust storm. */
+    /**
+     * Tints the fog colour toward the dust of a dust storm, unless the game's own fog was denser in the last frame.
+     */
     public void tintFogColor(final float[] rgb, final float partialTick) {
-        if (this.weather.enabled())
+        if (this.weather.enabled() && !this.gameFogDenser)
             this.weather.tintFogColor(rgb, partialTick);
     }
 
@@ -68,15 +82,26 @@
         tintFogColor(rgb, partialTick);
     }
 
-    /** Tints the sunrise and sunset colour toward the dust and thins it. */
+    /**
+     * Tints the sunrise and sunset colour toward the dust and thins it, unless the game's own fog was denser in the
+     * last frame.
+     */
     public void tintSunsetColor(final float[] rgba, final float partialTick) {
-        if (this.weather.enabled())
+        if (this.weather.enabled() && !this.gameFogDenser)
             this.weather.tintSunsetColor(rgba, partialTick);
     }
 
     /** Where the sky was fogged out in the last frame, in blocks. */
     public float skyFogEnd() {
         return this.skyFogEnd;
+    }
+
+    /**
+     * Whether the game's own fog closes in nearer than ours, as it does under water, in lava or powder snow, or with
+     * blindness or darkness. The weather fog then stays out of the way.
+     */
+    private static boolean isDenser(final FogData given, final FogData ours) {
+        return given.environmentalEnd < ours.environmentalEnd;
     }
 
     private static FogData copy(final FogData data) {
